The course map only supports being filled once. If the screen calls setCourses again, for example to show progress reloaded after returning from a course, the new rows are stacked on top of the old ones. The image list then no longer lines up with the courses, so unlockNext can fade the wrong image or index past the end of the new list. A grayscale filter is also never taken off once set. Calling setCourses again should show exactly the new data: fresh rows when the count changes, and updated names, lock colours and taps when it does not.

Today setCourses stores the list and listener, sizes the view and then calls setList. setList appends one road (except for the first course), one course image and one label per course. It appends the image to itemViews and finally adds a new logo. Nothing is removed first and itemViews is never cleared. So the first call is correct, but every later call leaves the previous children in the FrameLayout and the previous images at the front of itemViews.

The damage follows from how unlockNext uses that list. Its guard compares the position with itemViews.size() - 1, but it reads lock state from courses and fades itemViews.get(position + 1). Take three courses set twice. itemViews holds six images: the old rows at 0 to 2 and the new rows at 3 to 5. unlockNext(0) unlocks the second bean of the new list but fades itemViews.get(1). That is the old second image, which sits under the new one at the same spot, so the visible image stays grey. Now take three courses and then four. itemViews has seven entries, and the new row 0 is at index 3. unlockNext(2) fades that first new image instead of the fourth course. unlockNext(3) passes the guard, because 3 is below 6, and then calls courses.get(4) on a four-item list, which throws. The stale roads and labels from the old layout also stay drawn wherever they used to be.

A second, smaller gap makes plain rebuilding hard to avoid today. applyLockFilter only ever sets a grayscale filter and never clears one. Refreshing an existing image from a bean that is now unlocked would leave it grey. So the only route to a correct picture is to start from scratch, and even that does not work.

I want setCourses to be safe to call any number of times. When the new list has the same number of courses as the rows already built, the geometry is identical: same sides, same roads, same offsets. So I update the rows in place. I set each label's text from the new bean, reapply the lock look and rebind the tap handler. The rebind matters because setItemClick captures the bean object. With a new list, the old closure would read lock state from a bean that no longer changes. In every other case I remove all children, clear itemViews, drop the logo reference and build again through the existing updateSize and setList path, which stays as it is.

For the in-place path I need the labels in course order, as I already have the images. So I keep a second list, filled in setList next to itemViews.add. I considered always rebuilding instead, which needs no label list. But recreating every view for a same-shape refresh throws away the images and their click state for no gain, and would briefly show an empty view. Both paths share the same bookkeeping anyway.

applyLockFilter gains an else branch that calls setColorFilter(null) for a bean that is not locked at value 1. On a freshly built image this changes nothing, because the image has no filter yet. On a refreshed image it removes the earlier grayscale, and it also clears whatever an unlock fade left behind. The fade goes through ImageViewUtils.setSaturation, which probably sets a colour filter too. I still need to check that, but the null filter resets the image either way. Lock values other than 0 and 1 keep their current treatment: no grey and no taps.

The harder part is animation that is in flight when setCourses runs. unlockNext starts a path animation on the logo and, only when that ends, starts a one-second ValueAnimator. That animator drives the saturation of itemViews.get(position + 1). If a rebuild happens during the path animation, the index in that callback belongs to the old rows. After clearing it may point at a different course or nothing at all. If an in-place refresh happens, the index is still valid, but the refresh has already set the correct look. Replaying a fade from grey would then flash an open course grey for a moment.

I handle this with a counter that goes up on every rebuild and every refresh. unlockNext captures its value when it starts, and the path callback returns early if the value has changed. I cannot cancel the path animation itself, because it lives inside AnimationHelper.animatePath and I do not know what that returns. A cheap stamp check in the end callback is enough, since that callback is the only place in the path animation that touches itemViews.

Fades that are already running need actually stopping, not just ignoring. Otherwise a refresh sets the right filter and the next update frame overwrites it. So I keep every running fade animator in a list. Each one removes itself in its own end listener, and a rebuild or refresh cancels them all. Android calls onAnimationEnd on cancel, so the end listener would modify the list while I loop over it. To avoid that, the stop helper copies the list, clears the field and then cancels the copies. The end listener's remove then simply finds nothing.

I use a list rather than a single field for a reason. Two unlockNext calls for different positions can have overlapping fades. If unlockNext cancelled the previous fade, the earlier course would be left half saturated.

After a clearing rebuild the logo reference is set to null. For a non-empty list setList creates a new logo. For an empty list setList adds nothing, and unlockNext with an empty itemViews returns at its guard, since any position is at least -1. So the null logo is never handed to animatePath.

Callers keep working as they are. The course screen calls setCourses once with a list and a listener and later calls unlockNext with the selected index. That first call takes the rebuild path on an empty view and produces exactly the rows it produces today. The lock bean that unlockNext flips is still the one the current click handler reads, because the in-place refresh rebinds to the current list. The docs on setCourses and applyLockFilter are updated so they describe the repeat behaviour.

A test should pin a few cases. Setting three courses twice leaves three images, three labels, two roads and one logo as children. Setting three and then four leaves four images, and unlockNext(3) returns without touching anything. A same-count refresh with the second bean now unlocked removes its filter and makes its tap reach the listener with position 1. A refresh with the second bean locked again re-greys the image and ignores taps. Calling setCourses during an unlock's path animation results in no fade afterwards.

@@ -58,6 +58,21 @@
      * relies on when it looks up position + 1.
      */
     private List<ImageView> itemViews = new ArrayList<>();
+    /**
+     * Name labels in course order, parallel to itemViews, so a refresh with the same number of
+     * courses can update each name without rebuilding the rows.
+     */
+    private List<TextView> descViews = new ArrayList<>();
+    /**
+     * Saturation fades started by unlockNext that have not ended yet; a rebuild or refresh cancels
+     * them so they cannot overwrite the lock look of the new data.
+     */
+    private List<ValueAnimator> fadeAnimators = new ArrayList<>();
+    /**
+     * Raised on every rebuild or refresh. An unlock whose path animation ends after a change skips
+     * its fade, because its itemViews index belongs to the earlier data.
+     */
+    private int buildGeneration;
 
     public CourseListView(Context context) {
         super(context);
@@ -72,13 +87,53 @@
     }
 
     /**
-     * Must run before unlockNext, which reads courses, itemViews and logoView.
+     * Must run before unlockNext, which reads courses, itemViews and logoView. May be called again
+     * to show new data: with the same number of courses the existing rows get the new names, lock
+     * colors and taps; otherwise every earlier row, road and the logo are removed and the list is
+     * built again.
      */
     public void setCourses(List<SmallCourseBean> courses, CourseClickListener listener) {
+        this.listener = listener;
+        if (!itemViews.isEmpty() && itemViews.size() == courses.size()) {
+            this.courses = courses;
+            refreshItems();
+            return;
+        }
+        clearItems();
         this.courses = courses;
-        this.listener = listener;
         updateSize();
         setList(courses);
+    }
+
+    /**
+     * Empties the FrameLayout and the row lists, so itemViews indexes match the next courses again.
+     */
+    private void clearItems() {
+        stopFades();
+        buildGeneration++;
+        removeAllViews();
+        itemViews.clear();
+        descViews.clear();
+        // setList adds a new logo for a non-empty list; an empty list leaves none, and unlockNext
+        // returns at its guard before using it.
+        logoView = null;
+    }
+
+    /**
+     * Updates the rows already built from the current courses; the layout is the same because the
+     * count is unchanged. Taps are bound again because each handler holds its own bean.
+     */
+    private void refreshItems() {
+        stopFades();
+        buildGeneration++;
+        int size = courses.size();
+        for (int i = 0; i < size; i++) {
+            SmallCourseBean bean = courses.get(i);
+            ImageView courseImg = itemViews.get(i);
+            descViews.get(i).setText(bean.getName());
+            applyLockFilter(courseImg, bean);
+            setItemClick(bean, i, courseImg);
+        }
     }
 
     private void updateSize() {
@@ -158,6 +213,7 @@
                 addView(desc, descParams);
                 desc.setText(bean.getName());
                 itemViews.add(courseImg);
+                descViews.add(desc);
                 // The grayscale filter applied here is what unlockNext later fades out through the
                 // same itemViews entry.
                 applyLockFilter(courseImg, bean);
@@ -200,6 +256,10 @@
             cMatrix.setSaturation(0);
             ColorMatrixColorFilter cFilter = new ColorMatrixColorFilter(cMatrix);
             view.setColorFilter(cFilter);
+        } else {
+            // A refresh can open a course that was drawn locked, so any earlier grayscale or
+            // partial fade is cleared; on a new image this changes nothing.
+            view.setColorFilter(null);
         }
     }
 
@@ -217,14 +277,25 @@
         int[][] righttoleftPath = new int[][]{{203, (position - 1) * 328 / 2 + 256}, {49, (position - 1) * 328 / 2 + 256}, {49, (position - 1) * 328 / 2 + 390}};
         // Even positions sit on the left and take the left-to-right path. Odd positions take the
         // right-to-left path; for example, position 1 gives (203,256), (49,256), (49,390).
+        final int generation = buildGeneration;
         AnimationHelper.animatePath(logoView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // setCourses ran during the path animation, so the rows were rebuilt or already
+                // show the new lock state; fading now would touch the wrong image or flash it gray.
+                if (generation != buildGeneration) return;
                 // The fade starts only after the path animation ends. It passes values from 0
                 // (grayscale) to 1 over 1000ms to ImageViewUtils.setSaturation on the next
                 // course's image.
                 final ImageView imageView = itemViews.get(position + 1);
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                fadeAnimators.add(animator);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeAnimators.remove(animator);
+                    }
+                });
                 animator.setDuration(1000).start();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -238,6 +309,18 @@
     }
 
     /**
+     * Cancels every running unlock fade. The list is emptied first because cancel calls each
+     * fade's end listener, which removes that fade from the list.
+     */
+    private void stopFades() {
+        List<ValueAnimator> running = new ArrayList<>(fadeAnimators);
+        fadeAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Receives the index of a tapped course whose bean has lock value 0.
      */
     public interface CourseClickListener {
